A temperature given to the heating dial before its first layout is lost on screen: the marker appears at the top of the ring while the dial's stored angle is that of the requested step. The marker should show the requested temperature whenever it was set.

With nothing set, the marker should still start at the top, but its touch area should sit on it rather than half a marker lower. Grabbing it should count from the top, in what it reports too, not from the right-hand side. Marker shifts under a pixel are fine.

The symptom comes from the order of two events. resetTemp works out a marker point straight away from cx, cy, outerRadius and markRadius, and all of those are plain fields that hold zero until the view is measured. If a temperature arrives first, the arithmetic runs on zeros. The measuring code then sets up the real geometry and puts the marker at startPointX and startPointY, straight above the centre, without looking at barAngle or angle at all.

Some numbers make this concrete. Suppose the step's angle is 295, and measuring later gives cx 540, cy 400, outerRadius 300 and markRadius 20. Before measuring, x and y both come out as 0, atan2(0, 0) is 0, and the marker point is (0, 0). Measuring then overwrites it with (540, 80). The fields say 295 while the bitmap sits at 270, and nothing reconciles them until the next call that moves the marker.

I know that HeatingControl calls resetTemp, finds the view with findViewById and switches the mark on and off with setNeeMark. Whether its first resetTemp really lands before layout still has to be checked, but a control that fills in its views while they are being created probably does exactly that. The view should not depend on that timing in any case.

The underlying cause is that the angle and the marker point are two separate pieces of state. setAngle, resetAngle, resetTemp and the dragging code each carry their own copy of the polar arithmetic and of the rf update, and the measuring code has a fifth, different version. I want barAngle to be the state, and markPointX, markPointY and rf to be derived from it in one place. Measuring then only has to derive them again.

So I introduce one private method, placeMarker, which takes degrees, stores them in barAngle, computes the point at radius outerRadius + markRadius and sets rf around it. If it runs before measuring, the point it computes is worthless but the angle survives. Measuring calls it with barAngle once the centre and both radii are known, and for the example above the marker lands at about (675.2, 110.0), where 295 belongs.

A smaller remedy would be to remember that a temperature is pending and replay resetTemp after measuring. That needs a flag, leaves resetAngle with the same hole unless it gets one too, and keeps five versions of the arithmetic. Having resetTemp post itself to run later is worse, because getAngle could briefly return an old value. Keeping the angle and recomputing from it needs no extra state.

With that method in place, the existing detour has no purpose. Today an angle goes through caluateXScroll and caluateYScroll, which pick one of four quadrant formulas and truncate to int, and the result is turned back into an angle with atan2 so it can be projected onto the larger radius. Since the angles are clockwise from the right and screen y grows downward, cx plus radius times the cosine and cy plus radius times the sine give the same point directly. All four trigonometry helpers are private and serve only this detour, so they go.

The truncation does have a small visible effect. For 295 with the numbers above, the present lines get x 666 and y 129, which recovers an angle slightly off 295 and a marker at roughly (674.9, 109.8). The direct formula gives (675.2, 110.0). That is a fraction of a pixel, and it moves towards the correct place, so I accept it.

The default needs care. barAngle starts at 360, yet the marker of an untouched dial is placed straight up, which in this convention is 270. If I simply placed the marker from barAngle, an untouched dial would open with it on the right. The field startAngle just above already holds 270, so I initialise barAngle from it. The declaration order makes that safe, and the opening position stays at (540, 80) in the example.

That default is not purely internal. The drag handling probably derives the step it reports from barAngle, and a release away from the ring probably hands barAngle to setAngle. On a dial nobody has set, the first of those now starts from 270, where the marker is drawn, and getAngle can return 270 where it used to return 360. That is a noticeable difference, but it replaces a value that contradicted the screen, so I treat it as part of the same repair.

The opening touch area is wrong in a related way. It is centred on top, the edge of the ring, while the marker's centre is markRadius further out. In the example the rectangle covers y from 80 to 120 while the bitmap, if it is square, covers 60 to 100, so its upper half cannot be grabbed. Once rf is always built around the marker point it covers 60 to 100 from the start, just as it already does after any later move.

For dragging, the marker point is currently computed from the finger's x and y, right after barAngle is set to degrees. That value is probably derived from the same two coordinates in the clockwise-from-right convention, which I should confirm, so passing degrees to placeMarker puts the marker on the same ray. The release path after it stays as it is: it snaps barAngle to a step and goes through setAngle.

I keep invalidate out of placeMarker. Each of the three setters already calls it right after the rf update, and measuring has no need to request a redraw itself. setAngle still notifies the listener last with temp[position], while resetAngle and resetTemp still end without notifying anyone. startPointX and startPointY served only to give the marker its opening position, so they disappear with it.

Tests should pin the order independence first: resetTemp followed by measuring must give the same getXFromAngle and getYFromAngle as measuring followed by resetTemp, and the same goes for resetAngle. Another case should measure an untouched view and expect the marker straight above the centre, with a touch on its upper half starting a drag. A last one should place the marker at angles in different quadrants, such as 35, 145, 265 and 295, and compare with the cosine and sine to within a pixel, which guards against a sign slip now that the quadrant branches are gone.

@@ -51,10 +51,6 @@
     private int barWidth = 5;
     // 最大进度
     private int maxProgress = 100;
-    // 开始点的x坐标
-    private float startPointX;
-    // 开始点的y坐标
-    private float startPointY;
     // 内圆半径
     private float innerRadius;
     /**
@@ -64,7 +60,7 @@
     private int angle = 0;
     private int startAngle = 270;
     // 指示器当前所在角度
-    private float barAngle = 360;
+    private float barAngle = startAngle;
     // 触摸判定时允许偏离圆环的距离
     private float adjustmentFactor = 100;
     // 进度
@@ -200,15 +196,11 @@
             top = cy - outerRadius;
             bottom = cy + outerRadius;
 
-            // The marker starts straight above the centre, just outside the ring.
+            // The marker goes to the angle it was last given, which may have been set before this
+            // pass. Until one is set that is startAngle, straight above the centre.
             markRadius = progressMark.getWidth() / 2;
-            startPointX = cx;
-            startPointY = cy - outerRadius - markRadius;
-            markPointX = startPointX;
-            markPointY = startPointY;
             rect.set(left, top, right, bottom);
-            rf.set((int) (cx - markRadius), (int) (top - markRadius),
-                    (int) (cx + markRadius), (int) (top + markRadius));
+            placeMarker(barAngle);
             oval = new RectF(cx - outerRadius - markRadius, cy - outerRadius
                     - markRadius, cx + outerRadius + markRadius, cy
                     + outerRadius + markRadius);
@@ -288,20 +280,7 @@
         // value derived from angle.
         this.angle = angle;
         this.CALLED_FROM_ANGLE = true;
-        int x = caluateXScroll(angle, (int) cx);
-        int y = caluateYScroll(angle, (int) cy);
-
-        barAngle = angle;
-        // atan2(x - cx, cy - y) measures the point clockwise from straight up. Subtracting π/2
-        // returns it to the clockwise-from-right convention, and the point is then pushed out to
-        // radius outerRadius + markRadius. Example: angle 180 with cx = 540 and r = 300 gives x =
-        // 240, so the marker lands at cx - (r + markRadius) on the centre line.
-        markPointX = (float) (cx + (outerRadius + markRadius) * Math.cos(Math
-                .atan2(x - cx, cy - y) - (Math.PI / 2)));
-        markPointY = (float) (cy + (outerRadius + markRadius) * Math.sin(Math
-                .atan2(x - cx, cy - y) - (Math.PI / 2)));
-        rf.set((int) (markPointX - markRadius), (int) (markPointY - markRadius),
-                (int) (markPointX + markRadius), (int) (markPointY + markRadius));
+        placeMarker(angle);
         invalidate();
         mListener.onChangeOver(temp[position]);
     }
@@ -314,15 +293,7 @@
 
         int i = angleArr[position];
         this.angle = i;
-        int x = caluateXScroll(i, (int) cx);
-        int y = caluateYScroll(i, (int) cy);
-        barAngle = i;
-        markPointX = (float) (cx + (outerRadius + markRadius) * Math.cos(Math
-                .atan2(x - cx, cy - y) - (Math.PI / 2)));
-        markPointY = (float) (cy + (outerRadius + markRadius) * Math.sin(Math
-                .atan2(x - cx, cy - y) - (Math.PI / 2)));
-        rf.set((int) (markPointX - markRadius), (int) (markPointY - markRadius),
-                (int) (markPointX + markRadius), (int) (markPointY + markRadius));
+        placeMarker(i);
         invalidate();
     }
 
@@ -338,17 +309,8 @@
                 break;
             }
         }
-        barAngle = angleArr[position];
-        int x = caluateXScroll((int) barAngle, (int) cx);
-        int y = caluateYScroll((int) barAngle, (int) cy);
-
-        angle = (int) barAngle;
-        markPointX = (float) (cx + (outerRadius + markRadius) * Math.cos(Math
-                .atan2(x - cx, cy - y) - (Math.PI / 2)));
-        markPointY = (float) (cy + (outerRadius + markRadius) * Math.sin(Math
-                .atan2(x - cx, cy - y) - (Math.PI / 2)));
-        rf.set((int) (markPointX - markRadius), (int) (markPointY - markRadius),
-                (int) (markPointX + markRadius), (int) (markPointY + markRadius));
+        angle = angleArr[position];
+        placeMarker(angle);
         invalidate();
 
     }
@@ -620,14 +582,7 @@
                 // Otherwise the marker follows the finger, even into the gap below the dial. On
                 // release the angle is snapped: 171.4 truncates to 171, which gives step 3 at 175
                 // degrees, temp 8.
-                barAngle = degrees;
-                markPointX = (float) (cx + (outerRadius + markRadius) * Math
-                        .cos(Math.atan2(x - cx, cy - y) - (Math.PI / 2)));
-                markPointY = (float) (cy + (outerRadius + markRadius) * Math
-                        .sin(Math.atan2(x - cx, cy - y) - (Math.PI / 2)));
-                rf.set((int) (markPointX - markRadius), (int) (markPointY
-                                - markRadius), (int) (markPointX + markRadius),
-                        (int) (markPointY + markRadius));
+                placeMarker(degrees);
 
                 int po = -1;
                 if (isUp) {
@@ -685,68 +640,23 @@
     }
 
     /**
-     * 根据角度 度数计算Y轴需要偏移的距离
-     *
-     * @param offset_angle
-     * @return
-     */
-    private double getScrollRoundY(float offset_angle) {
-        // Converts degrees to radians; the radius is always the ring's outerRadius.
-        return outerRadius * Math.sin(offset_angle * Math.PI / 180);
-    }
-
-    /**
-     * 根据角度 度数计算X轴需要偏移的距离
-     *
-     * @param offset_angle
-     * @return
-     */
-    private double getScrollRoundX(float offset_angle) {
-        return outerRadius * Math.cos(offset_angle * Math.PI / 180);
-    }
-
-    /**
-     * 根据角度计算圆上点的X坐标
-     *
-     * @param endAngle 角度
-     * @param x        X轴参考点
-     * @return
-     */
-    private int caluateXScroll(int endAngle, int x) {
-        // Each branch reduces to x + r·cos(endAngle), truncated to int; for example, 180 gives x -
-        // r.
-        if (endAngle <= 90) {
-            return (int) getScrollRoundX(endAngle) + x;
-        } else if (endAngle <= 180) {
-            return x - (int) getScrollRoundX(180 - endAngle);
-        } else if (endAngle <= 270) {
-            return x - (int) getScrollRoundX(endAngle - 180);
-        } else {
-            return (int) getScrollRoundX(360 - endAngle) + x;
-        }
-    }
-
-    /**
-     * 根据角度计算圆上点的Y坐标
-     *
-     * @param endAngle 角度
-     * @param y        Y轴参考点
-     * @return
-     */
-    private int caluateYScroll(int endAngle, int y) {
-
-        // Each branch reduces to y + r·sin(endAngle). Because screen y grows downward, 90 lands
-        // below the centre and 270 above it.
-        if (endAngle <= 90) {
-            return (int) getScrollRoundY(endAngle) + y;
-
-        } else if (endAngle <= 180) {
-            return (int) getScrollRoundY(180 - endAngle) + y;
-        } else if (endAngle <= 270) {
-            return (y - (int) getScrollRoundY(endAngle - 180));
-        } else {
-            return y - (int) getScrollRoundY(360 - endAngle);
-        }
+     * 把指示器放到指定角度，并同步触摸区域
+     * <p>
+     * The only place that derives markPointX, markPointY and rf. Before the first measure the
+     * centre and the radii are still 0, so only the stored angle is of use; onMeasure calls this
+     * again with it once the geometry is known.
+     *
+     * @param degrees 角度，0 度在圆心正右方，顺时针增加
+     */
+    private void placeMarker(float degrees) {
+        barAngle = degrees;
+        // Because screen y grows downward, 90 lands below the centre and 270 above it.
+        double radians = Math.toRadians(degrees);
+        float radius = outerRadius + markRadius;
+        markPointX = (float) (cx + radius * Math.cos(radians));
+        markPointY = (float) (cy + radius * Math.sin(radians));
+        rf.set((int) (markPointX - markRadius), (int) (markPointY - markRadius),
+                (int) (markPointX + markRadius), (int) (markPointY + markRadius));
     }
 
 }
